A mesh transformer can only push along the line from its origin back to zero. If the surface it should act on sits anywhere else, the only way to steer the force is to move the origin to a false position, which hides where the force really comes from.

We want to be able to give a transformer an optional point to aim at, in the same space as its origin, and have both ways of computing the force respect it. Transformers that set no such point must keep giving exactly the force they give today.

Both transformWithParams and transformWithPoints begin by building originDirection from a single piece of state: they negate forcer.origin, normalize it and copy it. The comment in the first method says what that means, namely the unit direction from origin back to zero, standing in for the surface normal in the force calculation. So the origin plays two roles at once: it is the place the force comes from, and it is also the whole definition of where the force goes.

That is fine as long as the thing being pushed is around zero. Once it is not, the caller has no honest way to say so. With a mesh centred at some other point, one has to work out the offset by hand and store it as the origin, and the field then no longer holds an origin. Nothing in the class expresses the other end of the line, and that is the gap I want to fill.

I add a public field, target, next to origin and in the same plain-field style. The direction becomes target minus origin, normalized. I prefer this to a field that holds a ready-made direction, because a direction would compete with origin: one of the two would have to win, and origin would become meaningless whenever the other was set. Two points work together, and moving either one keeps the aim correct on the next call, since the direction is computed afresh each time.

I leave target null by default and do not start it as a zero vector. Arithmetically, zero minus origin is the same as the negated origin, but a subtraction can turn a negative zero component into a positive one, and existing transformers are meant to get exactly today's force. With null meaning "not set", the old expression still runs unchanged for them. It also matches origin, which has no initial value either.

Take an origin of (0, 10, 0). Today both methods get the direction (0, -1, 0), whatever the caller intends. With target left null the new code gives the same (0, -1, 0). With target at (5, 10, 0) the offset is (5, 0, 0), so the direction becomes (1, 0, 0). Likewise an origin of (3, 0, 4) gives (-0.6, 0, -0.8) today, and with a target of (3, 0, 0) it gives (0, 0, -1).

The awkward case is a target equal to the origin. The offset is then zero and there is no direction to speak of. The present code already has the same situation when origin itself is zero, and it relies on normalizedSafe there. I send the new offset through the same call, so both cases are treated alike; judging by its name it probably returns a zero vector, but that is worth confirming. I add no special rule for it.

The choice between the two expressions belongs in one private helper, getAimDirection, because the two methods hold the same line today and must not drift apart. ForceBase calls both static methods on the same kind of object, and it adds the result of transformWithPoints to an output vector, so a target respected by only one of them would give forces that disagree with each other. The signatures of both methods stay as they are, so those calls need no change. The comment in transformWithParams that speaks of going back to zero would be only half true afterwards, so I reword it.

A test should pin down three things: that a null target gives the same result as before from both methods, that a target of (5, 10, 0) with an origin of (0, 10, 0) matches a transformer without a target whose origin is (-5, 0, 0), and that shifting origin and target by the same amount changes nothing. The second check is handy because it compares results without needing to know the force formula. If transformers are cloned or stored somewhere by listing their fields, that code would have to carry target too, which still has to be checked.

@@ -9,6 +9,11 @@
      */
     public Vector3 origin;
     /**
+     * Gets or sets the point that the force is aimed at, in the same space as the origin.
+     * When it is null, which is the default, the force is aimed from the origin back to zero.
+     */
+    public Vector3 target;
+    /**
      * Transforms vectors.
      *
      * @param s    The solver parameters.
@@ -18,9 +23,9 @@
      * @return Returns the force vector.
      */
     public static Vector3 transformWithParams(MeshTransformer forcer, SolverParams s, Vector3 inc, Vector3 nrml, Vector3 seg) {
-        // The unit direction from origin back to zero. It takes the place of the surface normal in
-        // the force calculation.
-        Vector3 originDirection = Vector3.negate(forcer.origin).normalizedSafe().copy();
+        // The unit direction from origin to the target, or back to zero when no target is set. It
+        // takes the place of the surface normal in the force calculation.
+        Vector3 originDirection = getAimDirection(forcer);
         Vector3 stiffnessMult = new Vector3();
         Vector3 dampingMult = new Vector3();
         Vector3 massMult = new Vector3();
@@ -50,7 +55,7 @@
      * @return Returns the force vector.
      */
     public static Vector3 transformWithPoints(MeshTransformer forcer, Vector3 inc, Vector3 nrml, Vector3 seg, Vector3 point) {
-        Vector3 originDirection = Vector3.negate(forcer.origin).normalizedSafe().copy();
+        Vector3 originDirection = getAimDirection(forcer);
         Vector3 stiffnessMult = new Vector3();
         Vector3 dampingMult = new Vector3();
         Vector3 massMult = new Vector3();
@@ -66,4 +71,21 @@
         massRef[0].copyTo(massMult);
         return Vector3.add(Vector3.add(stiffnessMult, dampingMult), massMult);
     }
+
+    /**
+     * Gets the unit direction in which the force of a transformer points.
+     *
+     * @param forcer The transformer that holds the origin and the optional target.
+     * @return Returns the normalized direction from the origin to the target, or from the origin
+     * back to zero when no target is set.
+     */
+    private static Vector3 getAimDirection(MeshTransformer forcer) {
+        if (forcer.target == null) {
+            return Vector3.negate(forcer.origin).normalizedSafe().copy();
+        }
+
+        // Only the offset between the two points counts. Moving both by the same amount keeps the
+        // direction.
+        return Vector3.subtract(forcer.target, forcer.origin).normalizedSafe().copy();
+    }
 }
